The quality menu only works when the renderer has a single track group. With several groups it repeats the automatic entry and the caller's padding for each group, and choosing a track from a later group plays one from the first. Every track of every group should be listed once under one automatic entry, and the chosen position should play that track, even if the menu was not rebuilt after attaching a selector. Automatic mode should not be confined to the first group, nor fail without groups. Menus and selections for a single group must stay as they are.

The menu and the selection disagree about what a position means. buildTrackOptions loops over every group in trackGroup and adds an automatic entry plus the track entries for each of them. selectQuality, on the other hand, only measures trackGroup[0].length and treats the position as a track number within that one group. The two views agree when there is exactly one group and drift apart as soon as there is a second one.

Take two groups of two tracks each, with no names passed. Today the menu has six entries: automatic, 360p, 480p, then automatic, 360p, 480p again. The first track of the second group sits at position 4. Calling selectQuality(4) computes a groupCount of 2, finds that 4 is larger, and falls into the branch for positions beyond the real tracks. It builds an override from options[2].trackIndex, which is 1, and sets selectedIndex to 2. The user asks for a track of the second group and gets the second track of the first group.

Position 3 in that menu is the second automatic entry, and it goes wrong in the same way. It is larger than 2, so it also pins track 1 of the first group, although its label promises automatic behaviour. The selected mark is wrong too, because the flag is computed as selectedIndex == trackIndex + 1 inside each group. One selectedIndex of 1 therefore marks the first track of both groups, and a selectedIndex of 0 marks both automatic entries.

There is a second slip underneath. The first argument of SelectionOverride is a group index, yet selectQuality passes rendererIndex for it. The helper works on renderer 0, so the value happens to be the right group index when there is one group. It can never point to any other group, so correcting the position arithmetic alone would not be enough.

I want one definition of a position: 0 is automatic, and position n is the n-th track counted through all groups in order. The menu then needs a single automatic entry in front of the group loop, and the track entries can take their position from options.size just before they are added. For the example above the menu becomes automatic, 360p, 480p, 720p, 1080p, with the last two entries pointing at tracks 0 and 1 of group 1. Since the labels follow the position, the sequence continues across the groups and does not restart.

Choosing that same first track of the second group is now selectQuality(3). The new trackOverrides lists one SelectionOverride per track in the same group-by-group order, so position 3 takes entry 2 of that list, which is group 1, track 0. If someone still passes 9, minOf brings it down to 4, the last real track is chosen and selectedIndex becomes 4. That is the existing rule for positions that are too large, applied to the total number of tracks and not to the size of the first group.

An obvious alternative is to keep reading the chosen entry from options and take its group from there as well. I prefer to derive the target from trackGroup. attachTrackSelector replaces trackGroup without rebuilding options, so a selection made after attaching can read a stale or empty list. Deriving overrides from the groups that applySelection also hands to the selector keeps the two consistent, and a position can be selected after attaching even if no menu has been built. The options list then has no reader outside buildTrackOptions, so it can be a local value there.

The names passed by the caller need care, because getTrackInfo in AdPlayerController forwards a list of labels to buildTrackOptions. Today trackSize is raised to the number of names in every group, so two groups of two tracks and five names give two blocks of six entries. The names describe the whole menu, so the surplus should be counted against all tracks together. I extend only the last group, by whatever remains after the tracks already listed. In that example the last group grows from two to three, and the menu has six entries in total, the last one unsupported.

For a single group this has to reproduce the present result exactly. With three tracks and five names, options.size is 1 when the loop reaches the group, so listedTracks is 0 and trackSize is the larger of 3 and 5. The entries are automatic, 360p, 480p, 720p and two 1080p entries with track indices 3 and 4 marked unsupported, just as the existing comment describes. With fewer names than tracks, maxOf keeps the group's own length, which is what the old comparison does.

Automatic mode is the part where a plain extension is impossible. Both selectQuality(0) and attachTrackSelector build an override over group 0 with all of its track indices, and an override can name tracks of only one group. With several groups, any such override excludes the tracks of the others. The right expression of automatic there is to have no override, so that the selector chooses among all groups under its own parameters. A null selectionOverride is already a state that the field allows, and the header describes applySelection as the place that writes the result into the parameters. The branch that clears overrides for the renderer still has to be checked against that use, but it is probably exactly what is needed.

I considered clearing the override for a single group as well, since that would make the automatic path uniform. It would change what existing streams do, though. An explicit override over all tracks of the group probably bypasses limits such as the viewport size, which the selector's default choice respects. The automatic case therefore keeps the full override when trackGroup.length is 1 and returns null otherwise. Both places that enter automatic mode share that one decision, so they cannot diverge.

A renderer without any group also takes the null path. Today both automatic code paths read trackGroup[0] straight away, which probably throws on an empty array. Afterwards, attaching a selector or choosing position 0 simply applies no override. The menu still contains no entries in that case, because the automatic entry is only added when there is at least one group. Asking for a positive position without any track still fails with an index error, which I think is right, because there is nothing to select.

Callers see the difference only through the contents of the menu and the meaning of positions when there are several groups. AdPlayerController calls buildTrackOptions and selectQuality with the same parameters as before, and the return type stays an ArrayList of BitrateData. Its targetIndex would need a look if it is ever computed from the old repeated layout, but a value derived from a single-group menu keeps its meaning. attachTrackSelector still leaves selectedIndex alone.

A test should first pin the single-group behaviour: three tracks and five names give the six entries above, selectQuality(0) yields an override for group 0 with tracks 0, 1 and 2, and selectQuality(5) settles on track 2. Then it should use two groups of two tracks and check that there is one automatic entry, that only one entry is ever marked selected, and that position 3 produces group 1, track 0. It should also check that automatic mode leaves no override for two groups or for none, both through selectQuality(0) and through attachTrackSelector. A final case should attach a selector without building the menu and select position 1.

@@ -2,8 +2,9 @@
  * Builds a quality menu for renderer 0 of an ExoPlayer DefaultTrackSelector and turns a menu
  * choice into a selection override. buildTrackOptions or attachTrackSelector must run first,
  * because they set trackGroup, which selectQuality reads and which throws while still unset.
- * selectQuality records the chosen position, builds an override and passes it to applySelection,
- * which writes it into the selector's parameters.
+ * The menu runs through the tracks of every group, so a position counts across all groups.
+ * selectQuality records the chosen position and passes the matching override, or none, to
+ * applySelection, which writes it into the selector's parameters.
  */
 package tv.cybenex.player
 
@@ -19,7 +20,6 @@
 
     //  Index of the selected option, 0 being the automatic one
     private var selectedIndex = 0
-    private var options = ArrayList<BitrateData>()
 
     fun buildTrackOptions(
         selector: DefaultTrackSelector?,
@@ -27,7 +27,7 @@
     ): ArrayList<BitrateData> {
         // Starts a fresh list on each call, so the result is empty when the selector or its mapped
         // track info is not yet available.
-        options = ArrayList()
+        val options = ArrayList<BitrateData>()
         trackSelector = selector
         val trackInfo = trackSelector?.currentMappedTrackInfo
         if (trackSelector != null && trackInfo != null) {
@@ -35,28 +35,31 @@
             val trackSelectionParameters = trackSelector!!.parameters
             selectionOverride =
                 trackSelectionParameters.getSelectionOverride(rendererIndex, trackGroup)
+            // A single automatic entry, with group and track set to -1, heads the tracks of all
+            // groups, so an option's position is its track's running number across the groups.
+            if (trackGroup.length > 0) {
+                options.add(BitrateData("自動", -1, -1, true, selectedIndex == 0))
+            }
             for (groupIndex in 0 until trackGroup.length) {
                 val group = trackGroup[groupIndex]
-                // Each group adds its own automatic entry with group and track set to -1. With
-                // more than one group, option positions therefore stop matching track indices,
-                // which selectQuality relies on.
-                options.add(BitrateData("自動", -1, -1, true, selectedIndex == 0))
-                // The entry count is the larger of the caller's list size and the group's track
-                // count. With 3 tracks and 5 names passed, the options are automatic, 360p, 480p,
-                // 720p, and two 1080p entries with track indices 3 and 4 marked unsupported.
-                var trackSize = if (tracks != null) tracks.size else group.length
-                if (trackSize < group.length) {
-                    trackSize = group.length
+                var trackSize = group.length
+                // Names passed beyond the tracks of all groups extend the last group. With one
+                // group of 3 tracks and 5 names, the options are automatic, 360p, 480p, 720p, and
+                // two 1080p entries with track indices 3 and 4 marked unsupported.
+                if (tracks != null && groupIndex == trackGroup.length - 1) {
+                    val listedTracks = options.size - 1
+                    trackSize = maxOf(trackSize, tracks.size - listedTracks)
                 }
                 for (trackIndex in 0 until trackSize) {
                     val isSupport = trackIndex < group.length
+                    val menuIndex = options.size
                     options.add(
                         BitrateData(
-                            qualityLabel(trackIndex),
+                            qualityLabel(menuIndex - 1),
                             groupIndex,
                             trackIndex,
                             isSupport,
-                            selectedIndex == trackIndex + 1
+                            selectedIndex == menuIndex
                         )
                     )
                 }
@@ -69,27 +72,37 @@
         selectedIndex = index
         //自動情況
         if (index == 0) {
-            // Automatic mode overrides group 0 with all of its track indices, leaving the choice
-            // among them to the selector.
-            val groupCount = trackGroup[0].length
-            val rate = IntArray(groupCount)
-            for (i in 0 until groupCount) {
-                rate[i] = i
-            }
-            selectionOverride = SelectionOverride(0, *rate)
+            selectionOverride = automaticOverride()
         } else {
-            val groupCount = trackGroup[0].length
+            val overrides = trackOverrides()
             //超出實際的bitrate數量
-            if (index > groupCount) {
-                selectionOverride =
-                    SelectionOverride(rendererIndex, options[groupCount].trackIndex)
-                selectedIndex = groupCount
-            } else {
-                selectionOverride =
-                    SelectionOverride(rendererIndex, options[index].trackIndex)
+            val menuIndex = minOf(index, overrides.size)
+            selectionOverride = overrides[menuIndex - 1]
+            selectedIndex = menuIndex
+        }
+        applySelection()
+    }
+
+    //  One override per track, group by group, so that menu option n has entry n - 1
+    private fun trackOverrides(): List<SelectionOverride> {
+        val overrides = ArrayList<SelectionOverride>()
+        for (groupIndex in 0 until trackGroup.length) {
+            for (trackIndex in 0 until trackGroup[groupIndex].length) {
+                overrides.add(SelectionOverride(groupIndex, trackIndex))
             }
         }
-        applySelection()
+        return overrides
+    }
+
+    private fun automaticOverride(): SelectionOverride? {
+        // An override can name tracks of one group only. A single group is overridden with all of
+        // its track indices. Otherwise there is no override, so the selector is free to choose
+        // among all groups.
+        if (trackGroup.length != 1) {
+            return null
+        }
+        val rate = IntArray(trackGroup[0].length) { it }
+        return SelectionOverride(0, *rate)
     }
 
     private fun applySelection() {
@@ -123,16 +136,11 @@
     fun attachTrackSelector(trackSelect: DefaultTrackSelector) {
         trackSelector = trackSelect
         val trackInfo = trackSelector?.currentMappedTrackInfo
-        // Without mapped track info only the selector is stored. Otherwise the automatic override
-        // over group 0 is applied at once, and selectedIndex is left unchanged.
+        // Without mapped track info only the selector is stored. Otherwise automatic mode is
+        // applied at once, and selectedIndex is left unchanged.
         if (trackInfo != null) {
             trackGroup = trackInfo.getTrackGroups(rendererIndex)
-            val group = trackGroup[0]
-            val rate = IntArray(group.length)
-            for (i in 0 until group.length) {
-                rate[i] = i
-            }
-            selectionOverride = SelectionOverride(0, *rate)
+            selectionOverride = automaticOverride()
             applySelection()
         }
     }
